When the exit check finds an open shift and the user agrees to close it, the shift gets closed but the exit is still refused. The user has to ask to quit a second time, which is confusing right after answering Yes. Some setups want that answer to be enough: close the shift and carry on with the exit. Please make this behaviour available as an option, off by default, so existing setups behave as they do now. The exit should only carry on when the shift really ended up closed. Otherwise it should still be refused.

Today canExit runs its checks only when the event is non-null and the configuration turns on checking at exit. It then looks at the payment cart, the current shift and the event queue, in that order. For the shift, it reads PersistenceManager.getInstance().getCurrentShift(). If that shift is non-null with status 0, it asks with a Yes/No confirm dialog. On Yes it calls context.closeShift() when context is not null and returns false unconditionally. On No it falls through to the queued-events check.

The awkward part is that Yes path. The user has just said "close it", the shift is closed, and the application still refuses to quit without any further explanation. The existing comment says so plainly: the user has to request exit again. That is a deliberate default and I do not want to take it away silently. RmaView builds the listener with the two-argument constructor and expects today's behaviour. So what is missing is a way to opt into "close and keep exiting".

I will keep the option in a boolean field on the listener, continueAfterShiftClose, defaulting to false. The existing two-argument constructor delegates to a new three-argument one that passes false. RmaView's call therefore compiles unchanged and gets exactly the current behaviour. I also add a getter and setter so the view can switch the option after construction, for example from configuration, without rebuilding the listener. I considered reading the switch straight from Configuration.getInstance().getData(), the way isCheckNewPaymentsOnExit is read. But that would mean inventing a new accessor on a class defined elsewhere and touching the stored configuration format, which I want to avoid. A constructor argument keeps the change inside this class.

The core decision is what "carry on" means once the shift has been closed. I do not want to return true right after closeShift, because that would skip the queued-events check. Closing a shift very probably produces events of its own that still need to go out. Silently quitting with those waiting would be worse than the current double prompt. So when the option is set, the Yes path falls through to the queued-events check, just as the No path does. The user then gets the usual confirm dialog if validEventQueue reports events still waiting, and a plain exit otherwise.

The second part of "carry on" is being sure the shift actually closed. closeShift is a call into the context whose outcome the listener never sees. It might fail, show its own dialog that the user cancels, or do nothing when context is null. So after the close request I read the current shift again through a small private helper, isShiftClosed. It treats a null shift, or one whose status is no longer 0, as closed, mirroring the existing "status 0 is an open shift" test. If the shift is still open, the exit is refused as before. With the option off, the helper is not consulted at all, because the condition is !continueAfterShiftClose || !isShiftClosed() and it short-circuits. The default path therefore performs no extra persistence read.

The helper declares throws PersistenceException and is called inside the existing try. If the re-read fails, the existing catch logs rma.dbworkerror and control falls to the end of canExit, which interrupts the agent thread and returns true. That matches how every other persistence failure in this method is already treated, so I keep it rather than invent a different policy for this one read.

The null-context case deserves a note. With context null, closeShift is skipped, the re-read still shows status 0, and the exit is refused, which is the honest result. In practice context.getMainFrame() is already called before this point, so a null context would fail earlier anyway. Still, the new branch does not make that case any worse.

For an example, take an open shift with status 0, the user answering Yes, and closeShift succeeding so that the current shift afterwards has a non-zero status. Assume validEventQueue then returns true. With the option off, canExit returns false immediately after closeShift, exactly as today. With the option on, isShiftClosed returns true, a log line records that the exit continues, and hasQueuedEvents is false. The agent thread is interrupted and canExit returns true. Now take the same input with closeShift failing, so the shift still reads status 0. With the option on, isShiftClosed returns false and canExit returns false, just as with the option off.

When the option is on and validEventQueue returns false after the close, the user sees the rma.doexit confirm with source as parent. Yes returns true and anything else returns false, unchanged from the current queued-events logic. Answering No there leaves the shift closed while the application keeps running. That is acceptable, because the shift close was what the user explicitly asked for.

Comments have to follow. The class header currently says only that an open shift leads to a close prompt, so I extend it to say that closing refuses the exit by default and that an option lets it carry on once the shift is really closed. The comment inside the shift block says Yes "still refuses this exit", which would now be false with the option on. I rewrite it to describe both modes. The new field and helper get short javadoc in the same style as agentThread's. willExit's comment remains accurate.

I add one log.info line on the continuing path, in the same Russian style as the cart message. That way the log shows why an exit went ahead after a shift prompt. None of the existing messages, LocBundle keys, dialog texts or the ordering of checks change.

A test should pin down four cases, with Configuration enabling the exit check and the cart empty. First, the option off with Yes returns false and calls closeShift once. Second, the option on with a shift that reads closed afterwards and a valid queue returns true and interrupts the supplied thread. Third, the option on with a shift still at status 0 after closeShift returns false. Fourth, the option on with No behaves exactly like today. A further case should check that the two-argument constructor reports isContinueAfterShiftClose as false.

@@ -1,8 +1,10 @@
 /*
  * Acts as the framework's exit veto. canExit runs its checks only for a non-null event and only
  * when the configuration enables checking on exit. Checks run in a fixed order. A non-empty
- * payment cart refuses exit. An open shift leads to a close prompt. Queued events lead to a
- * confirm prompt. A persistence error is logged and exit is allowed. When canExit reaches its end
+ * payment cart refuses exit. An open shift leads to a close prompt; by default closing it refuses
+ * this exit, but an option lets the exit carry on once the shift is really closed. Queued events
+ * lead to a confirm prompt. A persistence error is logged and exit is allowed. When canExit
+ * reaches its end
  * it interrupts the agent thread before returning true.
  */
 package ru.torteza.rma;
@@ -34,10 +36,35 @@
      */
     private Thread agentThread;
 
+    /**
+     * When true, closing an open shift from the exit prompt does not refuse the exit: once the
+     * shift is confirmed closed, the remaining checks run and the exit can go ahead. Off by
+     * default, which keeps asking the user to request exit again.
+     */
+    private boolean continueAfterShiftClose;
+
     public RmaAppExitListener(RmaAppContext context, Thread agentThread) {
+        this(context, agentThread, false);
+    }
+
+    /**
+     * @param continueAfterShiftClose whether closing an open shift from the exit prompt lets the
+     *                                exit continue instead of refusing it
+     */
+    public RmaAppExitListener(RmaAppContext context, Thread agentThread,
+                              boolean continueAfterShiftClose) {
         log.setAdditivity(false);
         this.context = context;
         this.agentThread = agentThread;
+        this.continueAfterShiftClose = continueAfterShiftClose;
+    }
+
+    public boolean isContinueAfterShiftClose() {
+        return continueAfterShiftClose;
+    }
+
+    public void setContinueAfterShiftClose(boolean continueAfterShiftClose) {
+        this.continueAfterShiftClose = continueAfterShiftClose;
     }
 
     @Override
@@ -71,13 +98,16 @@
                                 "Имеется незакрытая смена!",
                                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 
-                        // Choosing Yes closes the shift and still refuses this exit, so the user
-                        // has to request exit again. Choosing No moves on to the queued-events
-                        // check.
+                        // Choosing Yes closes the shift. By default this still refuses the exit,
+                        // so the user has to request exit again; with continueAfterShiftClose set
+                        // the exit moves on to the queued-events check, but only once the shift
+                        // really reads as closed. Choosing No moves on to the queued-events check.
                         if(close){
                             if(context != null)
                                 context.closeShift();
-                            return false;
+                            if(!continueAfterShiftClose || !isShiftClosed())
+                                return false;
+                            log.info("Смена закрыта при выходе, выход продолжается");
                         }
 
                     }
@@ -106,6 +136,15 @@
     }
 
     /**
+     * Reads the current shift again after the close request. Only a missing shift or one whose
+     * status is no longer 0 counts as closed.
+     */
+    private boolean isShiftClosed() throws PersistenceException {
+        Shift shift = PersistenceManager.getInstance().getCurrentShift();
+        return shift == null || shift.getStatus() != 0;
+    }
+
+    /**
      * Nothing runs here; agent shutdown is done in canExit.
      */
     @Override
